The artisan anvil's JEI page shows four input items spread across the anvil background and one result. But nothing on the page says which anvil position each item belongs in. The anvil cares about input order, and the category places inputs in a fixed order from the recipe. A player looking up a recipe has to guess from the picture alone, and the odd background offset makes that harder.

Hovering any item on the recipe page should also say where that item sits on the anvil, or that it is the result. That way the required arrangement can be read directly from JEI.

Today `setRecipe` creates five item slots by hand through `recipeLayout.getItemStacks().init(...)`. Slots 0 to 3 are inputs at x positions 11, 55, 105 and 150. Slot 4 is the output at 80, 55. `set(ingredients)` then fills the inputs in index order from what `setIngredients` passed on, which is `recipe.func_192400_c()`. The comment in `setIngredients` already says that order matters. That knowledge stays inside the code, though. When a player hovers an item, JEI shows only its usual item tooltip. Nothing connects "this is the second input" with a place on the real anvil. All that can be read from the page is the slot's position on a background drawn from a 176 by 85 region at offset -1, -1.

The cause is simple: the category registers no tooltip callback. JEI's item stack group accepts one through `addTooltipCallback`, which is given the slot index, whether the slot is an input, the ingredient, and the tooltip list. The slot index is exactly what I need, because this category decides what each index means. So this belongs in the category and nowhere else.

I want one short grey line added to the tooltip of every slot. Going by the x coordinates, slot 0 becomes "Outer left input", slot 1 "Inner left input", slot 2 "Inner right input", slot 3 "Outer right input" and slot 4 "Result". Slot 0 at 11 is furthest left and slot 3 at 150 is furthest right. Slots 1 and 2 at 55 and 105 sit inside them, and the output sits between them lower down. I keep the labels in a static array indexed by slot number, with a comment saying that the index is the slot number. If the layout ever changes, the labels are then next to the reason they exist.

One alternative is to draw labels onto the background by overriding a draw method. That would crowd a 176-pixel-wide page that already holds four input items spread across it, and it needs text placement I would be guessing at. Another is to colour or otherwise mark the slots, but that still doesn't say which anvil position is meant. A tooltip costs no screen space, appears exactly when a player inspects an item, and needs no change to the texture. I use `StringTextComponent` with a `TextFormatting.GRAY` prefix rather than translation keys. The category's title comes from the block's own translated name, but these labels would need new language entries that this class cannot supply. Plain text keeps the change self-contained, and it can move to translations later.

To keep the lambda small, a private static helper turns a slot index into the tooltip component. It returns null for any index outside the array, and the callback adds nothing in that case. JEI probably only calls the callback for the five slots initialised here, so the range check is just a cheap safeguard in case a slot is added to the layout before a label is. While I am in `setRecipe`, I pull `recipeLayout.getItemStacks()` into a local `IGuiItemStackGroup` instead of calling the getter seven times. That is needed anyway to register the callback on the same group, and it makes the init lines read more cleanly. The slot numbers, input flags, coordinates and the `set(ingredients)` call stay exactly as they are, so the layout and the way inputs are filled do not change.

For a concrete case, take a recipe whose second input is some ingot. Hovering that item in slot 1 today shows the ingot's name and whatever lines JEI normally adds. With the change, the same tooltip ends with a grey "Inner left input". Hovering the result in slot 4 gives its usual tooltip followed by "Result". An index outside 0 to 4 gets no extra line.

The rest of the class stays as it is. `UID`, `TEXTURE`, the constructor signature, `getRecipeClass`, `getTitle` and `setIngredients` keep their behaviour, so the registration that builds this category from the GUI helper and files recipes under `CraftingAnvilRecipeCategory.UID` works unchanged. The class header comment describes the layout of four input slots and one output slot. I extend it to mention that each slot's tooltip names its place on the anvil, so the description still matches. The change needs two text imports and the item stack group interface.

One edge case is a recipe with fewer than four inputs. JEI probably leaves the unused input slots empty and shows no tooltip there, so no stray label appears. Labels follow the slot and not the item, so a recipe that uses a tag and cycles through several items shows the same label for every item in that slot. That is the right behaviour, because the position does not change.

A test should open the category in JEI with a four-input recipe and hover each slot in turn. It should check that the labels go outer left, inner left, inner right, outer right in slot order 0 to 3 and that slot 4 reads "Result". It should also check that the item's normal tooltip lines still come before the added line.

@@ -2,7 +2,8 @@
  * Describes to JEI how one ArtisanAnvilRecipe is shown. The constructor builds the background from
  * a region of the anvil GUI texture and the icon from the anvil block's item. setIngredients gives
  * JEI the recipe's inputs and its output for lookup. setRecipe then places them in a fixed layout
- * of four input slots and one output slot. The UID is the key AnduinsJEI uses to route recipes
+ * of four input slots and one output slot, and each slot's tooltip names its place on the anvil.
+ * The UID is the key AnduinsJEI uses to route recipes
  * here.
  */
 package com.dorrira.anduinsmod.common.integretion.jei;
@@ -13,17 +14,30 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IGuiItemStackGroup;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 
 public class CraftingAnvilRecipeCategory implements IRecipeCategory<ArtisanAnvilRecipe> {
 
     public final static ResourceLocation UID = new ResourceLocation("anduinsmod", "artisan_anvil");
     public final static ResourceLocation TEXTURE = new ResourceLocation("anduinsmod", "textures/gui/artisan_anvil_gui.png");
+
+    // Tooltip labels naming where each slot sits on the anvil, indexed by slot number. Slots 0 to 3
+    // are the inputs from left to right and slot 4 is the output.
+    private static final String[] SLOT_LABELS = {
+            "Outer left input",
+            "Inner left input",
+            "Inner right input",
+            "Outer right input",
+            "Result"
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,6 +75,14 @@
         return icon;
     }
 
+    // Returns the tooltip line for a slot, or null for a slot this layout does not define.
+    private static StringTextComponent getSlotLabel(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= SLOT_LABELS.length) {
+            return null;
+        }
+        return new StringTextComponent(TextFormatting.GRAY + SLOT_LABELS[slotIndex]);
+    }
+
     @Override
     public void setIngredients(ArtisanAnvilRecipe recipe, IIngredients ingredients) {
         // Input order matters: setRecipe assigns the recipe's inputs to slots 0 to 3 in this
@@ -73,15 +95,25 @@
     public void setRecipe(IRecipeLayout recipeLayout, ArtisanAnvilRecipe recipe, IIngredients ingredients) {
         // Slots 0 to 3 are inputs and slot 4 is the only output. The x, y pairs are pixel
         // positions on the background.
-        recipeLayout.getItemStacks().init(0, true, 11, 40);
-        recipeLayout.getItemStacks().init(1, true, 55, 20);
-        recipeLayout.getItemStacks().init(2, true, 105, 20);
-        recipeLayout.getItemStacks().init(3, true, 150, 40);
-        recipeLayout.getItemStacks().init(4, false, 80, 55);
+        IGuiItemStackGroup itemStacks = recipeLayout.getItemStacks();
+        itemStacks.init(0, true, 11, 40);
+        itemStacks.init(1, true, 55, 20);
+        itemStacks.init(2, true, 105, 20);
+        itemStacks.init(3, true, 150, 40);
+        itemStacks.init(4, false, 80, 55);
 
         // Fills the slots from the ingredients set above: the inputs go to the input slots in
         // index order, and the output goes to slot 4.
-        recipeLayout.getItemStacks().set(ingredients);
+        itemStacks.set(ingredients);
+
+        // Appends the slot's place on the anvil to its tooltip, so the required input order can be
+        // read off the recipe.
+        itemStacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+            StringTextComponent label = getSlotLabel(slotIndex);
+            if (label != null) {
+                tooltip.add(label);
+            }
+        });
 
     }
 }
